A login context keeps its modules and its shared-state map for every later login() call, but a successful commit leaves the master token it published in that map. On the next attempt, the shared-state lookup hands back that old master token ahead of the subject's own, even after the subject has dropped it. So a module that skips login when a token exists never prompts again, and an SSO-style module may ask for an application token with a stale master. Tokens published for one attempt should be gone once that attempt commits. The token cache should stay available.

The base class lets stacked modules hand tokens to each other through the shared-state map. storeToken puts the newly received token under either the master key or the application key. getAppToken and getMasterToken read that map first and fall back to the wrapped subject only when the key is absent. That preference makes sense inside one attempt: a master token fetched by one module in the login phase is not yet on the subject, and a later module needs it to ask for an application token.

The question is when those published entries go away. abort() and logout() both call sharedState.clear(), so a failed attempt or an explicit logout leaves nothing behind. The successful path is different. commit() calls resetCallback(), and resetCallback removes only the application key before sending the ResetCallback. Nothing in commit removes the master key. After a fully successful login, the map still holds the master token that was just committed, plus the token cache if one was stored.

That would not matter if the map lived for a single attempt, but it does not. The standard LoginContext creates its shared map once and keeps its module instances after the first login(), so a second login() on the same context passes the same map and the same modules again. In that second attempt getMasterToken returns the old master token straight from shared state. It never looks at the subject, even if the subject has meanwhile lost that token to clearExpiredTokens or to an explicit clear. The explicit and ping modules skip their login when getMasterToken() or getAppToken() is non-null. The SSO module uses getMasterToken() to obtain the application token, so the stale entry either suppresses the prompt or feeds an expired token into the next request.

Here is a concrete case. In attempt one, the explicit module stores master token M1, and the map becomes master-token → M1. Commit puts M1 on the subject, and the map still holds master-token → M1. Later M1 expires and a subsequent commit drops it from the subject. In attempt two, getMasterToken() returns M1 from the map, so the explicit module decides a token already exists and does not ask for credentials. With the fix, the map after attempt one holds no token entries. In attempt two, getMasterToken() falls through to the subject, finds null, and the explicit module prompts as it should.

The fix is to withdraw every token published for the current attempt at the start of each module's commit. Today only the application key is removed there. I will move that removal out of resetCallback into a small private helper that removes both the master and the application key, and commit will call it just before resetCallback. It has to run before the null check on token, exactly where the application-key removal runs now, so that a module without its own token still withdraws what others published. Removing the entries early in the commit phase is safe because the base commit works from the module's own token field, which the module's login set. The map entry is only a copy for other modules' login phase.

I considered removing the master key only in the commit of the module that holds a master token, inside the isMaster branch. That ties the cleanup to a token being present and leaves entries behind when that module's commit is never reached with a token, for example when the token came from elsewhere. I also considered clearing the whole map in commit, as abort does. That would throw away the token cache, which the SSO module evidently looks up in shared state before building a new one and which saveMasterToken still needs later in the same commit. The cache is meant to outlive an attempt, so it stays.

resetCallback keeps its one job of telling the handler to reset, and its swallowing of handler exceptions does not change. abort still calls it before clearing the map. Since clear() removes everything anyway, abort's effect on shared state stays the same.

Another candidate was the role-picker-cancelled flag, which also lives in shared state. It is probably set only on attempts that then fail, and abort already clears those. Its readers are in other modules whose timing I would have to check, so I leave it alone rather than risk removing it while something still reads it during commit.

Several comments become false or incomplete and need updating. The file header says commit moves the token and saves the cache but says nothing about withdrawing published tokens. The header and the constants comment should say that token entries last for one attempt while the cache is kept. The comment above resetCallback() in commit speaks only of the application token. getAppToken's comment says "this login", and that should read as the current attempt. getMasterToken deserves the same remark, and storeToken should note how long its published entry lives.

For callers in the login phase nothing changes. storeToken publishes under the same keys. getAppToken and getMasterToken read them the same way, and the SSO module's direct check of the application key during login sees the same value as before, because the login phase finishes before any commit runs. The only observable change is after a successful commit: the master key is no longer present in shared state.

A test should run two login() calls on one context, or drive the module methods directly with the same map. It should check that after commit() the map contains neither the master nor the application key but still contains the cache when one was put there. It should check that getMasterToken() then returns whatever the subject holds, including null after the subject has been cleared. It should also check that commit() on a module whose token is null still withdraws a master token published by another module and still returns false.

@@ -1,11 +1,13 @@
 /*
  * Shared base for JAAS login modules that obtain an RBA token. Subclasses implement login() and
  * pass a received token to storeToken, which keeps it pending and also publishes it in the
- * shared-state map under a master or application key, so later modules in the same login see it.
- * commit() moves the pending token onto the wrapped subject, drops expired tokens and saves the
- * token cache if one is in shared state. abort() and logout() empty the shared map and the pending
- * token. initialize must run first, since every other method uses the subject, handler and map it
- * sets.
+ * shared-state map under a master or application key, so later modules in the same login attempt
+ * see it. commit() first withdraws the published tokens from shared state, because a login context
+ * keeps its modules and its shared map for every later login() call and an old token must not be
+ * seen by the next attempt. It then moves the pending token onto the wrapped subject, drops expired
+ * tokens and saves the token cache if one is in shared state; the cache itself stays there for
+ * later attempts. abort() and logout() empty the shared map and the pending token. initialize must
+ * run first, since every other method uses the subject, handler and map it sets.
  */
 package cern.accsoft.security.rba.spi.login;
 
@@ -35,7 +37,9 @@
 
     /**
      * Keys into the shared-state map; modules in one login context read and write the same map, so
-     * these keys are how they pass tokens and the cache to each other.
+     * these keys are how they pass tokens and the cache to each other. The token keys only live
+     * for one login attempt and are withdrawn when it commits; the cache key is kept across
+     * attempts.
      */
     protected static final String SHARED_STATE_TOKEN_CACHE = "token-cache";
     protected static final String SHARED_STATE_APPLICATION_TOKEN = "application-token";
@@ -72,8 +76,11 @@
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("commit() START ...");
         }
-        // Runs before the null check, so the published application token is removed and the
-        // handler is told to reset whether or not this module has a token.
+        // Runs before the null check, so the tokens published during this attempt are withdrawn
+        // and the handler is told to reset whether or not this module has a token. The pending
+        // token field still holds this module's own token, so the rest of the commit does not
+        // need the shared-state copy.
+        withdrawPublishedTokens();
         resetCallback();
         if (token == null) {
             if (LOGGER.isDebugEnabled()) {
@@ -132,6 +139,7 @@
         // next line.
         assert newToken != null;
         this.token = newToken;
+        // Published only for the rest of this attempt; commit withdraws it and abort clears it.
         if (token.getType().isMaster()) {
             sharedState.put(SHARED_STATE_MASTER_TOKEN, token);
         } else {
@@ -140,8 +148,8 @@
     }
 
     protected RBAToken getAppToken() {
-        // A token published by a module earlier in this login wins over the one already on the
-        // subject; null when neither exists.
+        // A token published by a module earlier in the current login attempt wins over the one
+        // already on the subject; null when neither exists.
         RBAToken result = (RBAToken) sharedState.get(SHARED_STATE_APPLICATION_TOKEN);
         if (result == null) {
             result = rbaSubject.getAppToken();
@@ -150,6 +158,8 @@
     }
 
     protected RBAToken getMasterToken() {
+        // Same rule as getAppToken: only a token published in the current attempt is taken from
+        // shared state, since commit withdraws it; otherwise the subject's token, or null.
         RBAToken result = (RBAToken) sharedState.get(SHARED_STATE_MASTER_TOKEN);
         if (result == null) {
             result = rbaSubject.getMasterToken();
@@ -173,7 +183,6 @@
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("resetCallback() START ...");
         }
-        sharedState.remove(SHARED_STATE_APPLICATION_TOKEN);
         try {
             // Handler exceptions are swallowed, so a handler that cannot handle ResetCallback does
             // not stop commit or abort.
@@ -183,6 +192,18 @@
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug("resetCallback() END");
         }
+    }
+
+    /**
+     * Removes the tokens that login modules published for the current attempt. The login context
+     * keeps its modules and its shared map for every later login() call, so a token left here
+     * would be returned by getMasterToken or getAppToken in the next attempt ahead of the
+     * subject's own token, even after the subject has dropped it. The token cache is left in
+     * place, since it is meant to be reused by later attempts.
+     */
+    private void withdrawPublishedTokens() {
+        sharedState.remove(SHARED_STATE_MASTER_TOKEN);
+        sharedState.remove(SHARED_STATE_APPLICATION_TOKEN);
     }
 
     private void saveMasterToken() {
